Analytics calls made before the consent manager has finished initializing are thrown away today, exactly as if the user had refused consent. Early app-flow events, such as the taps on the welcome screens or the first screenshot parsing results, can happen before initialization, so they are lost even for users who later turn out to have consented. Such events should be held back until consent can be checked. Then they should be sent if consent was given and discarded if not. Screen views are tied to the activity on screen at that moment, so they can still be dropped.

Each public method in AnalyticsLogger wraps its whole body in `if (GdprManager.isInitialized())`. When that check fails nothing happens, and the header comment says so plainly: the call is dropped, not queued. Consent is then checked through the `analytics_consent_purpose` string, and the event goes to Firebase and to the Facebook logger. A call that comes before initialization is therefore treated the same as a refusal. The two cases are different, though. A refusal is a known answer. An uninitialized manager just has no answer yet.

This matters because of where the logger is called from. The welcome fragments log `back_tapped` and `next_tapped`, the main activity logs a permission result, and the screenshot parser logs timings. Some of these probably fire early in the app's life, and that is exactly when the consent manager is most likely not ready. Those events are lost for every user, including users who consent a moment later.

What I want is a small in-memory holding list. When `logAnalyticsEvent` or `logEventWithValue` runs before initialization, it records the event name, action, label and, for the second method, the value. The next call to any of the three methods that finds the manager initialized first replays the held events through the normal public methods, and then handles its own event. Replaying through the public methods means each held event goes through the same consent check as a live one. Without consent, the held events are checked one by one and dropped, and the list is still cleared, so nothing stays behind. I do not need a second copy of the consent logic or the bundle-building code.

I also thought about flushing from a callback when initialization finishes. That would mean reaching into the consent manager's API for a hook this class has never used, and I would rather not assume one exists. Flushing lazily on the next initialized call uses only `GdprManager.isInitialized()`, which the class already relies on. The cost is that held events wait until the next analytics call. Since analytics calls are frequent, that delay is small.

Screen views stay outside the queue. `setCurrentScreen` takes an Activity and describes what is on screen now. Replaying it later for an activity that may already be gone would record a false screen and keep the activity alive. `logScreenView` still drops its own call before initialization, but it does flush the held events once the manager is ready, because it is often the first call made after startup.

Several edge cases need handling. Held events must not keep an Activity or fragment context alive, so I store `context.getApplicationContext()` and fall back to the given context only if that returns null. The list needs a cap: if the manager never initializes, for example because consent setup fails, the list must not grow forever. I cap it at 50 and ignore further events once it is full, which keeps the earliest events, the ones most likely to matter. Callers are on different threads (`RemoteOcrScanner` and the parser timing code probably run off the main thread), so access to the list is synchronized. The flush copies the list and clears it under the lock, then replays outside the lock. The replayed calls run their own flush, which is harmless because the list is already empty, so the recursion stops at one level. Held events come before the triggering event, so the original order is kept. Their timestamps in both backends will be the replay time, not the original time. That is an accepted cost, and the header comment should say that events are held and replayed instead of "not queued".

Here is an example. Before initialization, `logAnalyticsEvent(ctx, "app_flow", "welcome_mode", "next_tapped")` returns without doing anything today. With the new code it stores one entry with a null value. Later, with the manager initialized and consent given, `logScreenView(activity, name)` first sends `app_flow` with action `welcome_mode` and label `next_tapped` to both sinks, and then sets the screen. If consent was refused, the same call drops the held event and empties the list. Likewise, `logEventWithValue(ctx, "screenshot", "parsing_x", "local_time", 1200)` made before initialization is replayed later with 1200 as the bundle `value` for Firebase and as the numeric argument for Facebook, because the stored value goes back through `logEventWithValue`.

Callers need no changes. Every signature stays the same, and with an initialized manager the behavior is the same apart from the flush coming first. The class needs `java.util.ArrayList` and `java.util.List` imports, a small private holder class, the cap constant, and the two helpers, which I put at the end of the class.

A test should cover these points: an event logged before initialization is sent exactly once after the first initialized call when consent is given; it is never sent when consent is refused; the list is empty afterwards in both cases; the fifty-first held event is ignored; screen views made before initialization are not replayed; and held events are sent before the event that triggers the flush.

@@ -2,8 +2,10 @@
  * Sends analytics events to Firebase Analytics and the Facebook App Events logger, but only when
  * the consent manager is initialized and the user has consented to the purpose named by the
  * analytics_consent_purpose string resource. If the consent manager is not yet initialized, the
- * call is dropped in the same way as when consent is missing, not queued. Both sinks receive the
- * same event name with action and label entries.
+ * event is held in memory (up to a fixed limit) and replayed through the same consent check by the
+ * next call that finds the manager initialized, so it is sent with consent and dropped without it.
+ * Screen views are tied to the current activity and are not held. Both sinks receive the same
+ * event name with action and label entries.
  */
 package app.core;
 
@@ -16,9 +18,34 @@
 import com.sytetor.zenrador.common.R;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AnalyticsLogger {
+    // Events logged before the consent manager is ready wait here, capped so that a manager that
+    // never initializes cannot grow the list without bound.
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<>();
+
+    private static final class PendingEvent {
+        final Context context;
+        final String eventName;
+        final String action;
+        final String label;
+        final Long value;
+
+        PendingEvent(Context context, String eventName, String action, String label, Long value) {
+            this.context = context;
+            this.eventName = eventName;
+            this.action = action;
+            this.label = label;
+            this.value = value;
+        }
+    }
+
     public static void logAnalyticsEvent(Context context, String eventName, String action, String label) {
         if (GdprManager.isInitialized()) {
+            flushPendingEvents();
             // The purpose key comes from a resource, so every method must resolve it through a
             // Context before checking consent.
             if (!GdprManager.hasGivenConsentFor(context.getString(R.string.analytics_consent_purpose))) {
@@ -33,11 +60,14 @@
             bundle2.putString("action", action);
             bundle2.putString("label", label);
             appEventsLogger.logEvent(eventName, bundle2);
+        } else {
+            enqueuePendingEvent(context, eventName, action, label, null);
         }
     }
 
     public static void logEventWithValue(Context context, String eventName, String action, String label, long value) {
         if (GdprManager.isInitialized()) {
+            flushPendingEvents();
             if (!GdprManager.hasGivenConsentFor(context.getString(R.string.analytics_consent_purpose))) {
                 return;
             }
@@ -53,11 +83,15 @@
             bundle2.putString("action", action);
             bundle2.putString("label", label);
             appEventsLogger.logEvent(eventName, value, bundle2);
+        } else {
+            enqueuePendingEvent(context, eventName, action, label, value);
         }
     }
 
     public static void logScreenView(Activity activity, String name) {
+        // Screen views describe the activity on screen right now, so they are not held for later.
         if (GdprManager.isInitialized()) {
+            flushPendingEvents();
             if (!GdprManager.hasGivenConsentFor(activity.getString(R.string.analytics_consent_purpose))) {
                 return;
             }
@@ -71,4 +105,32 @@
             appEventsLogger.logEvent("screen_view", bundle);
         }
     }
+
+    private static void enqueuePendingEvent(Context context, String eventName, String action, String label, Long value) {
+        Context appContext = context.getApplicationContext();
+        synchronized (sPendingEvents) {
+            if (sPendingEvents.size() < MAX_PENDING_EVENTS) {
+                sPendingEvents.add(new PendingEvent(appContext != null ? appContext : context, eventName, action, label, value));
+            }
+        }
+    }
+
+    // Replays held events through the public methods so each one passes the same consent check.
+    private static void flushPendingEvents() {
+        List<PendingEvent> pending;
+        synchronized (sPendingEvents) {
+            if (sPendingEvents.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(sPendingEvents);
+            sPendingEvents.clear();
+        }
+        for (PendingEvent event : pending) {
+            if (event.value == null) {
+                logAnalyticsEvent(event.context, event.eventName, event.action, event.label);
+            } else {
+                logEventWithValue(event.context, event.eventName, event.action, event.label, event.value);
+            }
+        }
+    }
 }
